On the bank selection screen, nothing in the list area shows whether rows have scrolled away under the top bar, so a partly hidden list can look complete. Show a separator at the list's top edge whenever it is scrolled, without shifting the rows.

SelectPBLMethodScreen stacks PayByLinkTopBar and a LazyColumn in a Column. The LazyColumn is called without a state argument, so the composable never learns where the list is, and its content looks the same whether it rests at the top or sits halfway down. A row cut off by the bar gives no clear hint that more banks lie above it. The screen therefore needs to own the list state and draw something from it.

I hoist a LazyListState with rememberLazyListState and derive one boolean, isScrolled, from firstVisibleItemIndex and firstVisibleItemScrollOffset. Both values are needed, because a small scroll leaves the index at 0 and changes only the offset. The offset changes on nearly every frame of a scroll, so I read it inside derivedStateOf, and the screen recomposes only when the boolean flips. For the line itself I reuse ListDivider, which keeps it consistent with the dividers in the rows.

The simplest placement would be between the bar and the list in the Column, but there the divider would take height from the list as it appears and nudge the rows mid-scroll. Instead, a Box takes over the weight of 1 and holds the LazyColumn with the divider on top, aligned to the top by default. The cost is that the divider covers a thin strip of the first visible row while the list is scrolled. PayByLinkTopBar might already draw its own edge on scroll, but it receives only navBack and a title, so it probably cannot react to this list; that is still worth a look on a device.

At index 0 with offset 0, no separator appears, as today. At index 0 with offset 20, or index 3 with offset 0, the present code draws nothing extra, while the new code shows the divider. A list that fits its space never leaves index 0 and offset 0, so it never gets one. A UI test should check that the divider appears after scrolling, disappears on return to the top, and leaves row taps still reaching onSelected.

@@ -7,6 +7,7 @@
 package com.prirovan.app.sinsay.presentation.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,13 +62,24 @@
     navBack: () -> Unit,
     onSelected: (PayByLinkItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this screen only when the list leaves or reaches its top.
+    val isScrolled by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     Column {
         PayByLinkTopBar(navBack, title = stringResource(R.string.checkout_select_bank))
         // Weight 1 gives the list only the height left under the top bar, so it scrolls inside
         // that space.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(items) { item ->
-                PayByLinkItem(item, onSelected)
+        Box(modifier = Modifier.weight(1f)) {
+            LazyColumn(state = listState) {
+                items(items) { item ->
+                    PayByLinkItem(item, onSelected)
+                }
+            }
+            // Drawn over the list, so the rows do not shift when it appears.
+            if (isScrolled) {
+                ListDivider()
             }
         }
     }
